The video screen learns through lossAudioFocusLiveData that it should stop competing for audio, but that signal is wrong in two situations. When the system refuses an audio focus request, for example during a phone call, nothing is reported, so the video can play over the call. When focus has already been abandoned, a focus loss that was still on its way is reported anyway. A refused request should reach observers just as a focus loss does, again only while the screen is on top, and a loss arriving after focus is abandoned should be ignored.

lossAudioFocusLiveData is the channel through which this view model tells the screen that it no longer owns the audio output. At present only onAudioFocusChange writes to it: on any of the three loss codes it posts true if isOnActivityTop is set. That covers focus that was granted and later taken away, but it leaves out the two ends of that life, namely a request that never succeeds and a callback that arrives after focus has been given up.

The first gap is in requestAudioFocus. Both API branches store the return value of AudioManager in result, log it and do nothing else, and the existing comment says as much. The platform returns AUDIOFOCUS_REQUEST_FAILED when it will not hand over focus, which is typical while a call is in progress. No loss callback has to follow, because a request that was never granted has nothing to lose. The screen therefore has no way to tell a refusal from a success.

The second gap is in the callback. The platform normally delivers focus changes through a handler, so a loss may already be queued when abandonAudioFocus runs. The callback then checks only isOnActivityTop, which abandonAudioFocus does not clear. An observer can be told about the loss of focus that the screen has already given up on purpose.

For the refusal I reuse the existing signal instead of returning a Boolean from requestAudioFocus. To the screen, being refused focus and losing it mean the same thing: it should not be making sound. Whatever observers do on a loss, which is probably to pause the player, is also the right response to a refusal. A return value would do nothing until each caller was changed to read it, and the loss signal would still be silent about the most obvious case.

The test is result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED, not a comparison with the failure code. Only a granted request entitles the screen to play at once, so any other answer should count as not having focus. A delayed grant is possible only if the request opts in to it, and I should check that the builder does not. Even if it did, staying quiet until focus really arrives would be correct.

Take requestAudioFocus(true) during a call, with the platform answering 0, which is AUDIOFOCUS_REQUEST_FAILED. Under the present lines the log says requestAudioFocus 0 and lossAudioFocusLiveData keeps whatever value it had. Under the new lines the log message is the same, and true is then posted. If the platform answers 1, which is AUDIOFOCUS_REQUEST_GRANTED, nothing is posted either way. With requestAudioFocus(false) and the answer 0, nothing is posted either, because the isOnActivityTop condition applies to refusals as well.

Posting instead of setting the value matters here beyond the threading reason that the comment already gives. A caller may well request focus and start the player in the same main-thread message. With postValue the observer runs after that message finishes, so its reaction comes after the start and is not overtaken by it. LiveData also delivers a repeated true as a new value, so a second refused attempt is reported again, provided the first one has already been dispatched.

For the late callback I add a private focusRequested flag, which requestAudioFocus sets and abandonAudioFocus clears. The alternative that the code suggests is to clear isOnActivityTop on abandon, but that property is public and describes the screen, not the focus. Other code may read it, and abandoning focus does not mean that the screen has left the top. As an example, after requestAudioFocus(true) is granted and abandonAudioFocus is called, a queued AUDIOFOCUS_LOSS, value -1, makes the present lines post true. The new lines see focusRequested as false and only write the log line.

The flag is set before the platform is asked, so that a loss delivered right after the grant on another thread is not dropped. I also leave it set after a refusal. A refused request can follow an earlier one that was granted and then transiently lost, and that earlier registration may still receive changes, so clearing the flag there would discard genuine losses. If nothing was registered, the flag does no harm until the next abandon. One narrow case remains: a loss queued before an abandon that is immediately followed by a new request is still reported, as it is today.

I do not post false when a later request is granted. The value is never reset now, and an observer that reacts to every emission without reading it would take false for another loss. The consequence is that a recreated observer can receive an old true, and after this change that true may come from a refusal as well as from a loss. It is the same stickiness that exists today, and changing it would need a look at the observers first.

Both reporting paths should apply the same on-top condition and the same post, so I put these in one private helper, reportFocusLoss. The request function produces a single result from its two API branches, so that the log call and the refusal check are written once and neither Android version can miss them. The signature of requestAudioFocus stays as it is. NewVideoPlayFragment obtains the model through AndroidViewModelFactory, and the constructor does not change, so that keeps working. The comments that describe when observers are told, and the one saying that the result is not checked, have to be corrected as well.

Tests should pin down the refusal on both sides of API 26: the answer 0 with the screen on top gives true, the answer 0 with the screen not on top gives nothing, and the answer 1 gives nothing. For the callback, a loss after a granted request must still post true for each of the three loss codes, while the same loss after abandonAudioFocus must post nothing. A further case should abandon, request again and then deliver a loss, to prove that the flag is set anew. A last one should deliver a loss after a refused second request and expect it to be reported.

@@ -2,8 +2,9 @@
  * Manages media audio focus for the video screen and supplies the pager's two pages with their tab
  * titles. requestAudioFocus records whether the screen is on top and asks AudioManager for focus,
  * with this view model as the focus listener. From API 26 it builds one reusable
- * AudioFocusRequest; before that it uses the stream-based call. A focus loss posts true to
- * lossAudioFocusLiveData only while isOnActivityTop is set, so observers can react, and focus is
+ * AudioFocusRequest; before that it uses the stream-based call. A focus loss, or a request that
+ * the system refuses, posts true to lossAudioFocusLiveData only while isOnActivityTop is set, so
+ * observers can react. A loss that arrives after abandonAudioFocus is ignored, and focus is
  * abandoned in onCleared.
  */
 package com.evdanix.video
@@ -23,8 +24,8 @@
     AndroidViewModel(application),
     AudioManager.OnAudioFocusChangeListener {
     /**
-     * Set on each requestAudioFocus call; it decides whether a focus loss is reported to
-     * observers.
+     * Set on each requestAudioFocus call; it decides whether a focus loss or a refused request is
+     * reported to observers.
      */
     var isOnActivityTop: Boolean = false
 
@@ -36,7 +37,16 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioAttributes: AudioAttributes? = null
+    /**
+     * True from a requestAudioFocus call until abandonAudioFocus, so that a loss delivered after
+     * focus was given up can be told apart from a real one.
+     */
+    private var focusRequested: Boolean = false
     private val _lossAudioFocus = MutableLiveData<Boolean>()
+    /**
+     * Receives true when the screen must not play sound: focus was lost, or a request for it was
+     * refused.
+     */
     val lossAudioFocusLiveData: MutableLiveData<Boolean> = _lossAudioFocus
 
     /**
@@ -62,10 +72,9 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (isOnActivityTop) {
-                    // postValue lets the callback run off the main thread; the value is never
-                    // reset to false here.
-                    _lossAudioFocus.postValue(true)
+                // A loss that was already queued when focus was abandoned can still arrive here.
+                if (focusRequested) {
+                    reportFocusLoss()
                 }
                 LogUtil.log("NewVideoPlayViewModel","onAudioFocusChange AUDIOFOCUS_LOSS")
             }
@@ -81,9 +90,15 @@
         abandonAudioFocus()
     }
 
+    /**
+     * Asks for media audio focus. If the system refuses it and the screen is on top, observers of
+     * lossAudioFocusLiveData are told in the same way as for a focus loss.
+     */
     fun requestAudioFocus(isOnActivityTop: Boolean) {
         this.isOnActivityTop = isOnActivityTop
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Set before asking, so a loss that directly follows the grant is not dropped.
+        focusRequested = true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest == null) {
                 if (audioAttributes == null) {
                     audioAttributes = AudioAttributes.Builder()
@@ -99,20 +114,38 @@
                     .setOnAudioFocusChangeListener(this)
                     .build()
             }
-            // The grant result is only logged, not checked.
-            val result = audioManager.requestAudioFocus(audioFocusRequest!!)
-            LogUtil.log("NewVideoPlayViewModel","requestAudioFocus $result")
+            audioManager.requestAudioFocus(audioFocusRequest!!)
         } else {
-            val result = audioManager.requestAudioFocus(
+            audioManager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-            LogUtil.log("NewVideoPlayViewModel","requestAudioFocus $result")
+        }
+        LogUtil.log("NewVideoPlayViewModel","requestAudioFocus $result")
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // No loss callback has to follow a refusal, so it is reported here. focusRequested
+            // stays set because an earlier granted request may still be registered.
+            reportFocusLoss()
         }
     }
 
+    /**
+     * Tells observers that the screen is without audio focus, but only while it is on top.
+     */
+    private fun reportFocusLoss() {
+        if (isOnActivityTop) {
+            // postValue lets the callback run off the main thread; the value is never reset to
+            // false here.
+            _lossAudioFocus.postValue(true)
+        }
+    }
+
+    /**
+     * Gives focus up; losses delivered after this call are not reported to observers.
+     */
     fun abandonAudioFocus() {
+        focusRequested = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If focus was never requested on API 26+, there is nothing to abandon.
             audioFocusRequest?.let {
